A single phone call makes the receiver refresh the azan times and schedule the azan alarms again at every change of call state: when the phone rings, when the call is answered and when it ends. The earlier rounds are wasted, and they run just when the device is busy with the call. A call should lead to this work only after it is over. A phone-state broadcast that does not say what state the phone is in should still refresh and schedule as it does today.

The `"android.intent.action.PHONE_STATE"` branch calls `context.refreshAzanTimes(true)` and then `context.scheduleAzanAlarms()` without looking at the intent beyond its action. Android sends that broadcast for each call state transition, not once per call, and puts the new state in the string extra `TelephonyManager.EXTRA_STATE`. Because the branch never reads that extra, it cannot tell a ringing phone from one that has just gone idle, so it treats every transition as a reason to start over.

An answered incoming call shows the cost. It produces broadcasts with the states `RINGING`, `OFFHOOK` and `IDLE`, and under the present lines each of them refreshes and schedules, which makes three rounds. The first two happen while the phone rings and while the user picks up, and `onReceive` normally runs on the main thread. Nothing about prayer times changes between those moments, so the later rounds most likely arrive at the same alarms. With the new check, `RINGING` and `OFFHOOK` return early and only `IDLE` reaches the two calls, so the same call costs one round. A rejected call, which goes from `RINGING` to `IDLE`, drops from two rounds to one.

I considered taking phone state out of the `when` altogether, since a call has no obvious bearing on prayer times. However, somebody chose to listen for it, probably as a regular occasion to put the alarms back in place if they have been lost. Removing the branch would give that up, whereas waiting for the end of the call keeps it. Remembering the time of the last refresh and skipping rounds that come too soon would also cut the repetition, but it needs stored state and an arbitrary interval, while the broadcast already carries the answer.

The end of the call is the right moment to keep, because every call finishes in `IDLE`, whether it was answered, missed, rejected or outgoing. `RINGING` does not occur for an outgoing call, and `OFFHOOK` does not occur for a missed one, so tying the work to either of those would leave some calls without a refresh.

The check is phrased as "a call is in progress" and not as "the state is idle", and the difference matters for odd input. If the extra is missing, `getStringExtra` returns null, which matches neither `RINGING` nor `OFFHOOK`, so `isCallInProgress` returns false and the branch refreshes as it does now. The same holds for a state string I do not expect. A superfluous refresh is harmless, while a skipped one could leave alarms unset. Android may also deliver the same state twice to an app that holds the call log permission, so the end of a call can still trigger two rounds; I accept that, because suppressing it would again need remembered state.

The comparison goes into a small private extension on `Intent`, so the branch itself only gains an early return in the same style as the null checks at the top of `onReceive`. The constants come from `TelephonyManager`, which needs one import. The comment above the `when` says that every branch refreshes before it schedules, and a reader would now take that to include a ringing phone, so it has to mention the exception. The argument `true` and the order of the two calls stay as they are.

A test should send the phone-state action with each of the three states and confirm that only `IDLE` leads to a refresh followed by scheduling. It should also send the action with no state extra and expect the refresh to happen. A last case worth pinning is the full sequence `RINGING`, `OFFHOOK`, `IDLE`, which must give exactly one round.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.app.tlbx.ui.tools.general.oghatsharee.utils.refreshAzanTimes
 import com.app.tlbx.ui.tools.general.oghatsharee.utils.scheduleAzanAlarms
@@ -20,8 +21,9 @@
         context ?: return
         intent ?: return
         // Any action not listed is ignored. Boot, restart, date, timezone and phone-state pass
-        // true to refreshAzanTimes, while time-set and update pass false. Every branch refreshes
-        // before it schedules.
+        // true to refreshAzanTimes, while time-set and update pass false. Every branch that
+        // refreshes does so before it schedules. Phone-state does both only when no call is in
+        // progress.
         when (intent.action) {
             "android.intent.action.BOOT_COMPLETED",
             "BROADCAST_RESTART_APP",
@@ -45,6 +47,9 @@
                 )
             }
             "android.intent.action.PHONE_STATE" -> {
+                // This broadcast arrives for every state change of a call. Ringing and off-hook
+                // are skipped, so the work is left for the idle state that ends each call.
+                if (intent.isCallInProgress()) return
                 context.refreshAzanTimes(true)
                 context.scheduleAzanAlarms()
             }
@@ -56,4 +61,17 @@
         }
     }
 
+    /**
+     * Tells whether a phone-state broadcast reports a call that is ringing or off the hook.
+     *
+     * A missing or unknown state counts as no call, so that such a broadcast still refreshes the
+     * prayer times and alarms.
+     */
+    private fun Intent.isCallInProgress(): Boolean =
+        when (getStringExtra(TelephonyManager.EXTRA_STATE)) {
+            TelephonyManager.EXTRA_STATE_RINGING,
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> true
+            else -> false
+        }
+
 }
